Gestures that involve more than one finger leave the touch tracking in a wrong state. When one of two fingers lifts, the remaining finger is still judged against the old start point, so a finger that has barely moved can be handed to the parent or taken for a vertical drag. A cancel that arrives while several fingers are down is not treated as the end of the gesture: the answer stays true and the old state leaks into the next touch. Movement should count afresh from the finger that stays down, and a cancel should always reset, answer false and report NONE. Single-finger gestures must behave as before.

The first thing shouldDisallowTouchIntercept does is look at the pointer count. Anything above one returns true at once, and the comment there says so plainly: the touch is kept and the tracked state is not changed. That is reasonable while two fingers are resting or pinching, because classifying a pinch as a vertical or horizontal drag makes no sense. The trouble is that two kinds of multi-pointer event do carry news about the tracked gesture, and the early return throws both away.

The first is the lift of one finger out of two. Android delivers it as ACTION_POINTER_UP with both pointers still in the event, so the count is 2 and the method returns true without looking further. The next move has one pointer, and getX() and getY() then describe whichever finger is left. The start point, however, still belongs to the finger that made the original down. The distance between two different fingers gets read as travel.

Take a slop of 16, which makes the horizontal threshold 8. Finger A goes down at (100, 200), finger B at (300, 210), then A lifts, and B moves to (301, 210). Today the horizontal distance comes out as 201 and the vertical one as 10, so the drag is not vertical and the release condition holds: the method returns false after B has moved a single pixel. If B had been resting at (110, 400) instead, the vertical distance would be about 200 and the gesture would be marked vertical just as wrongly. With the start point moved to (300, 210) when A lifts, the same move measures 1 pixel sideways and the touch is kept. If B then goes on to (312, 210), that is 12 pixels, above 8, and the gesture is released as it should be.

The second event is a cancel with several fingers down. ACTION_CANCEL ends the gesture for every pointer and carries all of them, so here too the count is above one and the reset for up and cancel is never reached. Suppose a drag has been marked vertical, a second finger lands, and the cancel arrives. The method returns true, the start point survives, isDraggingVertically stays true and the connection is not told NONE. The next down does record a new start point, but the flag is cleared only by the up-or-cancel branch, which this cancel never reaches, and by the release branch, which requires the flag to be false already. A clean 40 pixel sideways swipe in that next gesture would therefore be kept from the parent.

For the cancel, the smallest honest answer is to exempt it from the early return and let it fall through to the branch that already handles it. Its answer becomes false, the same as for a one-finger cancel. That is a visible difference for a caller: AdSpread.kt takes the result as its disallow value, and after a cancel there is nothing left worth holding on to, so false is the right thing for it to receive. How it passes that on to the parent is still worth a quick check.

For the lift, I consider three ways. Remembering a pointer id would tell me when the finger has changed, but it misses the case where the same finger stays: A may travel 30 pixels during a pinch, B lifts, and A's next move would be released on the strength of the pinch. A flag that says "take a new start on the next move" covers that, but it adds state that must itself be reset, and it swallows the travel between the lift and that move. Reading the position of the remaining finger from the lift event needs no new field and gives the exact spot, so I take that.

The lifted pointer is still part of the event and getActionIndex() names it, so with exactly two pointers the one that stays is the other index. I restrict this to a count of 2. With three fingers, the first lift leaves two down and nothing is measured until another goes, so the later lift sets the point that matters. The action has to be read with getActionMasked(), because a plain getAction() carries the pointer index in its upper bits, and a lift of the second finger would not compare equal to ACTION_POINTER_UP. Up and cancel carry no index, so their comparisons come out the same.

Two states must survive the restart. A gesture already released has a null start point, and a lift must not revive it, so the restart does nothing in that case and later moves go on returning false. A drag already marked vertical keeps its flag, since the user has committed to it and lifting a spare finger should not hand the touch away midway.

Up, cancel and release all perform the same three steps: forget the start point, clear the flag, report a type. Since the fault here is a gesture that ends without those steps, I want one method that ends it, taking the type to report, with the null check on the connection kept inside. The up-or-cancel branch passes NONE and the release passes UNHANDLED, so both report what they report today. The opening comment and the one on initialTouch also need to describe the new start point.

Tests should pin the lift of either finger, at index 0 and at index 1, followed by a small move that stays true and a larger sideways move that returns false. They should cover the pinch where the original finger stays, a lift after the gesture was released, and a lift during a vertical drag. For the cancel, a two-pointer event should return false and report NONE, and a following one-finger sideways swipe should be released. A plain one-finger sequence belongs there too, to show that nothing shifts for it.

@@ -3,7 +3,9 @@
  * touch, and reports the gesture's classification through an optional TouchConnection. A down
  * event records the start point. Vertical movement beyond the touch slop marks the gesture as
  * vertical. Horizontal movement beyond half the slop, before any vertical movement, releases the
- * gesture to the parent. Up or cancel resets the state. The state carries across the events of one
+ * gesture to the parent. While several fingers are down nothing is classified; once all but one
+ * have lifted, movement is measured afresh from where the remaining finger rests. Up or cancel
+ * resets the state, however many fingers are down. The state carries across the events of one
  * gesture, so events must be passed in order.
  */
 package fi.selbenix.editions.reader.editions.compose;
@@ -18,7 +20,9 @@
 public final class InterceptListener {
     public static final int $stable = 8;
     /**
-     * Null means no gesture is being tracked, so a move event then returns false.
+     * Null means no gesture is being tracked, so a move event then returns false. Otherwise this is
+     * where the finger went down or, after a multi-finger stretch, where the remaining finger was
+     * when the other one lifted.
      */
     private Point initialTouch;
     private boolean isDraggingVertically;
@@ -32,11 +36,15 @@
     }
 
     public final boolean shouldDisallowTouchIntercept(@NotNull MotionEvent ev) {
-        // Any multi-pointer event keeps the touch without changing the tracked state.
-        if (ev.getPointerCount() > 1) {
+        int action = ev.getActionMasked();
+        // Any multi-pointer event except a cancel keeps the touch. A cancel ends the gesture for
+        // every finger, so it goes on to the reset below.
+        if (ev.getPointerCount() > 1 && action != MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerCount() == 2) {
+                restartFromRemainingPointer(ev);
+            }
             return true;
         }
-        int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             this.initialTouch = new Point((int) ev.getX(), (int) ev.getY());
             TouchConnection touchConnection = this.touchConnection;
@@ -46,12 +54,7 @@
             return true;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            this.initialTouch = null;
-            this.isDraggingVertically = false;
-            TouchConnection touchConnection = this.touchConnection;
-            if (touchConnection != null) {
-                touchConnection.setType(TouchConnection.Type.NONE);
-            }
+            endGesture(TouchConnection.Type.NONE);
             return false;
         }
         if (action == MotionEvent.ACTION_MOVE) {
@@ -72,12 +75,7 @@
             }
             // A horizontal drag before any vertical one is left to the parent.
             if (horizontalDistance > this.touchSlop / 2 && !this.isDraggingVertically) {
-                this.initialTouch = null;
-                this.isDraggingVertically = false;
-                TouchConnection touchConnection = this.touchConnection;
-                if (touchConnection != null) {
-                    touchConnection.setType(TouchConnection.Type.UNHANDLED);
-                }
+                endGesture(TouchConnection.Type.UNHANDLED);
                 return false;
             }
             return true;
@@ -89,4 +87,30 @@
         }
         return true;
     }
+
+    /**
+     * Measures movement afresh from the finger that stays down when the other one of two lifts. A
+     * drag already marked vertical stays vertical, and a gesture already released to the parent
+     * stays released.
+     */
+    private void restartFromRemainingPointer(MotionEvent ev) {
+        if (this.initialTouch == null) {
+            return;
+        }
+        // The lifted pointer is still part of the event, so the other index is the one that stays.
+        int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+        this.initialTouch = new Point((int) ev.getX(remaining), (int) ev.getY(remaining));
+    }
+
+    /**
+     * Forgets the tracked gesture and reports the given type for it.
+     */
+    private void endGesture(TouchConnection.Type type) {
+        this.initialTouch = null;
+        this.isDraggingVertically = false;
+        TouchConnection touchConnection = this.touchConnection;
+        if (touchConnection != null) {
+            touchConnection.setType(type);
+        }
+    }
 }
